The preview fixtures for a grid module only ever produce one kind of module. Its data, content type and tags are always present, its campaign is always null, and its module id is always empty. Yet the class documentation tells callers to handle the nullable fields being absent. We want previews that also cover a module with none of its optional content and no card design, a module that carries a campaign and tags, and a whole grid mixing these kinds in which every module has its own id. The existing sample must stay exactly as it is.

The documentation on Module names five nullable fields, moduleData, moduleState, campaign, contentType and wscTags, and says callers must handle them being absent. The fixture in ModulePreviews does not help anyone check that. sampleModule takes its moduleData from DataModule.SampleFactory.sample(), sets contentType to an empty string and sets wscTags to an empty list. A preview built on it therefore never meets a null in any of those three fields.

The gap runs in the other direction for campaign. It is hard-coded to null, so no preview can show a module that belongs to a campaign. Nor can one show a module with actual tags, because the list is always empty. The single sample thus sits in the middle: it shows neither the sparse module nor the rich one, and those are the two cases where a layout is most likely to go wrong.

The third weakness is identity. moduleId is the empty string whatever id is passed, since id only goes into the card design string. If I call sampleModule with "a" and then with "b", both modules have moduleId "", and they differ only in "football-app-players-list-card-a" against "football-app-players-list-card-b". A module is one cell of a page grid, so a preview of several cells is an obvious need. Any list that uses moduleId as its key would see the same key for every sample.

The simplest idea is to let each preview call copy on the result of sampleModule, because Module is a data class. That works for moduleData, campaign, contentType and wscTags, but it scatters the same overrides over every preview. It also stops at the card design, which is a positional argument inside ModuleConfig. Whether ModuleConfig offers a copy is something I would have to check, and I prefer not to depend on it. Passing the value in when the config is built avoids the question.

So I move the big Module construction into a private function, buildSample, and give it exactly the values that differ between samples: id, cardDesign, moduleData, campaign, contentType and wscTags. I leave out defaults on purpose. Each public sample then has to state all of its values, and a reader sees the difference between two samples by comparing two short calls. Everything else, such as the MODULE_FORM type and the header sample, remains written once.

sampleModule keeps its name, its single String parameter and its result. It passes "cardDesign", the factory data, a null campaign, an empty contentType and an empty tag list, which are the values hard-coded today. For "a" it still yields moduleId "" and a card string ending in "-a". The constructor of Module does not change either, which matters because the page configuration and an item mapper both construct Module directly, and several click handlers and the match navigation take one as a parameter.

sampleMinimalModule is the sparse case. It passes null for moduleData, campaign, contentType and wscTags, and moduleState is null in every sample, so all five nullable fields are absent together. It also passes an empty cardDesign. The documentation of sampleModule explains that layoutVariant, tabKey and cardStyle return "cardDesign" because that string is non-empty. With an empty string they probably return null, which would give previews the fallback card style as well. I word the new documentation in terms of the empty cardDesign only, so it does not promise what ModuleConfig does with it.

sampleCampaignModule is the rich case. For "b" it gives campaign "campaign-b", contentType "contentType" and the tags "tag-1" and "tag-2", together with the usual data and card design. The values are plain placeholders in the manner of the existing ones. Two tags are enough to show how a list with more than one entry behaves. I do not invent a ModuleState for it, because no fixture for that type is used here, and building one would tie this object to another constructor. The object's documentation says openly that moduleState is always null.

sampleGrid takes a list of ids and returns one module per id in the same order, going round the filled, campaign and minimal samples by index. Each result gets a moduleId from its position. For "a", "b" and "c" the grid holds a filled module with moduleId "sample-module-1", a campaign module with "sample-module-2" and a minimal one with "sample-module-3". Calling sampleModule three times with those ids gives three filled modules that all have moduleId "".

I considered using id itself as the moduleId in the grid. But id selects the card design, and a preview may well want the same design in several cells, for instance "a" twice. With the id as moduleId, those two cells would collide again. Numbering by position keeps them apart without forbidding repeated ids. An empty list gives an empty grid, and a list of one gives just the filled module, so neither needs special treatment. The single samples keep an empty moduleId, in line with sampleModule, and the grid is the place to go when identity matters.

Several comments become false and have to move along. The file header speaks of one filled sample, and the object's documentation says every field is fixed except the string that id fills, which no longer holds for the campaign or for the numbered grid. I rewrite both. I also let the class documentation point to the minimal sample, since that is where a developer who reads about the five nullable fields can find a module in which they are all null.

A test should first pin down sampleModule("a"): empty moduleId, non-null moduleData, null campaign, empty contentType and empty wscTags. For sampleMinimalModule it should assert that all five nullable fields are null, and that layout.cardStyle has the fallback value, once that is confirmed in ModuleConfig. For sampleGrid, the list "a", "a", "b", "c" is a good input. It should give four distinct moduleId values, and the fourth module should be a filled one again, which covers both the repeated id and the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Describes one module of a page grid: its type, header, form preset, data, info page, display
  * config and optional state, with layout returning moduleConfig under a second name.
- * ModulePreviews builds a filled sample from fixed values. It takes the header from
+ * ModulePreviews builds sample modules from fixed values: a filled one, one with a campaign, one
+ * without any optional content, and a grid that mixes the three. It takes the header from
  * ModuleHeaderModelPreviews and the data from DataModule's sample factory, so those fixtures must
  * stay constructible for it to build.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Only moduleData, moduleState, campaign, contentType and wscTags are nullable, so callers must handle them
- * being absent.
+ * being absent. ModulePreviews.sampleMinimalModule builds a module in which all five are null.
  */
 data class Module(
     val moduleId: String,
@@ -33,8 +34,9 @@
     val layout: ModuleConfig get() = moduleConfig
 
     /**
-     * Holds preview fixtures only. Every field of the sample is fixed except the one string that
-     * id fills.
+     * Holds preview fixtures only. The samples are built from fixed values and differ in their card
+     * design, data, campaign, content type and tags. The id passed in fills listCardDesign in each
+     * of them. moduleState is null in every sample, and moduleId is empty except in sampleGrid.
      */
     object ModulePreviews{
         /**
@@ -44,7 +46,64 @@
          * moduleState and campaign are null, while contentType and wscTags are empty instead of
          * null.
          */
-        fun sampleModule(id: String): Module =Module(
+        fun sampleModule(id: String): Module = buildSample(
+            id = id,
+            cardDesign = "cardDesign",
+            moduleData = DataModule.SampleFactory.sample(),
+            campaign = null,
+            contentType = "",
+            wscTags = emptyList(),
+        )
+
+        /**
+         * The sparse case: every nullable field of the module is null and cardDesign is empty, so
+         * previews can show a module for which nothing optional is set.
+         */
+        fun sampleMinimalModule(id: String): Module = buildSample(
+            id = id,
+            cardDesign = "",
+            moduleData = null,
+            campaign = null,
+            contentType = null,
+            wscTags = null,
+        )
+
+        /**
+         * The rich case: like sampleModule, but with a campaign, a content type and two tags. id
+         * also ends the campaign, so id "a" gives "campaign-a".
+         */
+        fun sampleCampaignModule(id: String): Module = buildSample(
+            id = id,
+            cardDesign = "cardDesign",
+            moduleData = DataModule.SampleFactory.sample(),
+            campaign = "campaign-${id}",
+            contentType = "contentType",
+            wscTags = listOf("tag-1", "tag-2"),
+        )
+
+        /**
+         * One module per id, in the order of ids, going round the filled, campaign and minimal
+         * samples. moduleId is numbered by position, starting at "sample-module-1", so it stays
+         * unique even when an id is repeated.
+         */
+        fun sampleGrid(ids: List<String>): List<Module> = ids.mapIndexed { index, id ->
+            val module = when (index % 3) {
+                0 -> sampleModule(id)
+                1 -> sampleCampaignModule(id)
+                else -> sampleMinimalModule(id)
+            }
+            module.copy(moduleId = "sample-module-${index + 1}")
+        }
+
+        /** Builds a sample from the values that differ between the samples; the rest is fixed. */
+        private fun buildSample(
+            id: String,
+            cardDesign: String,
+            moduleData: FieldError?,
+            campaign: String?,
+            contentType: String?,
+            wscTags: List<String>?,
+        ): Module = Module(
             moduleId = "",
             moduleType = ModuleType.MODULE_FORM,
             moduleHeaderModel =  ModuleHeaderModel.ModuleHeaderModelPreviews.sampleModuleHeaderModel(),
@@ -71,7 +130,7 @@
             ),
             content = "content",
 
-            moduleData = DataModule.SampleFactory.sample(),
+            moduleData = moduleData,
             moduleInfo = InfoPage(
                 "",
                 ButtonPage(
@@ -80,7 +139,7 @@
             ),
             moduleConfig = ModuleConfig(
                 "distribution",
-                "cardDesign",
+                cardDesign,
                 "featured",
                 "football-app-players-list-card-${id}",
                 "design",
@@ -101,9 +160,9 @@
 
                 ),
             moduleState = null,
-            campaign = null,
-            contentType = "",
-            wscTags = emptyList(),
+            campaign = campaign,
+            contentType = contentType,
+            wscTags = wscTags,
 
         )
     }
